Saving a self-mode shot leaves the full bitmaps from before each filter step for the garbage collector to free, so memory piles up while the photo renders. Release each one as soon as it is no longer needed, with the saved picture unchanged.

Each filter step takes `bitmap`, gets `outputBitmap` back from `apply`, then points `bitmap` at the result. If the filter returns a new object, the input loses its last obvious reference without `recycle()` being called. Only the bitmap that reaches the end of the save is recycled, so the large inputs wait for the collector just when the next step wants another allocation of the same size.

Take a 4000 by 3000 image at four bytes per pixel, 48,000,000 bytes each, and filters that return new bitmaps. With an ordinary label, the present code can have the loaded image, the smoothed image and the filtered image all occupying memory, 144,000,000 bytes, until a collection happens. With the new lines the loaded image is released right after smoothing and the smoothed one right after the label filter, so these steps need at most two at once, 96,000,000 bytes. With "justsmooth" only the first release applies; with "original" smoothing is skipped and only the second can.

A filter may also work in place and hand back the same object, and recycling that would destroy the picture about to be saved. So I compare `bitmap` with `outputBitmap` by identity and release the input only when they differ, with a null check as the final recycle already has. Simply nulling references would not help, since `bitmap` is already reassigned; the missing part is the explicit release. I leave the material and mark steps alone, because whether they release their own input still has to be checked. The comment at the final recycle says only the final bitmap is recycled, which stops being true, so it needs rewording.

This relies on the loaded bitmap belonging to this save alone. That is probably so, since an in-place filter chain would already have it recycled at the end, but it is worth confirming in the loader. A test should use one filter that returns a new bitmap and one that returns its input, and check that the input is recycled in the first case and still usable for saving in the second.

@@ -70,6 +70,11 @@
                     outputBitmap = FilterFactory
                             .createOneKeyFilter(BeautifyManager.mContext, "bmopi")
                             .apply(BeautifyManager.mContext, bitmap);
+                    // The loaded bitmap is not needed once smoothing has produced a new one. A
+                    // filter may also work in place and return its input, which must be kept.
+                    if (bitmap != null && bitmap != outputBitmap) {
+                        bitmap.recycle();
+                    }
                     bitmap = outputBitmap;
                 }
             }
@@ -80,6 +85,11 @@
                 Utility.logTrace("func savebitmapphoto self use filter");
                 outputBitmap = FilterFactory.createOneKeyFilter(
                         BeautifyManager.mContext, info.label).apply(BeautifyManager.mContext, bitmap);
+                // Release the filter input before the next step allocates, unless it was
+                // returned as the result.
+                if (bitmap != null && bitmap != outputBitmap) {
+                    bitmap.recycle();
+                }
                 bitmap = outputBitmap;
             }
             MaterialInfo materialInfo = info.material;
@@ -97,8 +107,9 @@
             ImageSaver.saveImage(BeautifyManager.mContext, bitmap, savePath,
                     AppConfig.getOutputWidth(), AppConfig.getOutputHeight(), info.exifInfo, true);
             if(null != bitmap){
-	            	// Only the final bitmap is recycled. It is recycled after saving, because
-	            	// ImageSaver still reads it until then.
+	            	// The inputs of the filter steps are recycled as soon as they are replaced.
+	            	// The final bitmap is recycled after saving, because ImageSaver still reads
+	            	// it until then.
 	            	bitmap.recycle();
 	            	bitmap = null;
             }
